The settings tests only check that the completion-sound row is hidden when its remote flag is off. Nothing checks that the row appears when the flag is on, so a screen that always hides the row would still pass. Please cover the flag-on case.

Today `completionSoundRowIsHiddenWhileItsRemoteFlagIsOff` sets `set_comp_sound_setting_enabled` to false through `setDefaultsAsync` before `start()`. It then asserts that `playCompletionSoundLayout` is `GONE` and that `repeatPronounciationLayout` stays `VISIBLE`. That pins only one direction of the flag.

The first test clicks the completion row's choices with `performClick`. That works whether or not the row is shown, so it says nothing about the row's visibility. As a result, an activity that hid the completion row unconditionally would pass every test here.

I want a mirror test that sets the same flag to true, starts the activity, and asserts the completion row is `VISIBLE`. It also repeats the check that the repeat row is `VISIBLE`, so the pair shows that only the completion row follows the flag.

I set the flag explicitly rather than leaning on the app defaults that `appDefaultFlags` restores. The app's default value for this flag is not pinned by this file. It probably lives in a remote-config defaults resource, so a test that depends on it would break, or silently test nothing, if that default changed.

I keep the same pattern as the existing flag test: call `setDefaultsAsync` right before `start()`. The `@Before`/`@After` reset still returns the singleton to app defaults around each test, so the two flag tests cannot leak into each other or into the first test.

With the flag false, the completion row is `GONE`, as today. With the flag true, the new test expects `VISIBLE`. An implementation that always hides the row satisfies the first and now fails the second.

The header comment says "A further test shows that the completion-sound row is hidden while its remote flag is off". That becomes incomplete, so I reword it to say two tests cover both states of the flag.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingsActivity. The Yes/No rows store "Yes" or "No", and choosing Yes
  * for the completion sound plays it as a preview. Touching the volume slider sets the music stream
- * volume, and the close button finishes the screen. A further test shows that the completion-sound
- * row is hidden while its remote flag is off. Because the flags live in the process-wide
+ * volume, and the close button finishes the screen. Two further tests show that the completion-sound
+ * row follows its remote flag: hidden while the flag is off, shown while it is on. Because the
+ * flags live in the process-wide
  * FirebaseRemoteConfig, they are reset before and after each test.
  */
 package com.lorvoro.mozhi101;
@@ -106,4 +107,15 @@
         // Only the completion row follows this flag; the repeat row stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.repeatPronounciationLayout).getVisibility());
     }
+
+    @Test
+    public void completionSoundRowIsShownWhileItsRemoteFlagIsOn() {
+        // Set before start(), so the activity sees the flag on while it builds its rows.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("set_comp_sound_setting_enabled", true));
+        Activity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playCompletionSoundLayout).getVisibility());
+        // The repeat row is visible whatever the flag says.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.repeatPronounciationLayout).getVisibility());
+    }
 }
